When the location permission is missing and the stored web-offer flag is still "0", every emission of the subscribed stream builds and shows a new explanation dialog. That dialog can be closed only through one of its two buttons, so a second emission while it is open, such as a quick double tap, stacks another identical dialog on top. The user must then answer the same question twice and may trigger the permission request twice. Only one explanation dialog should be on screen at a time, and emissions while it is open should be ignored.

Today `accept` does nothing when `fragment.hasLocationPermission()` is true. When it is false and `AppUserPreferenceUtil.getKeyWebOfferApp()` is anything other than "0", it sets `locationPending` and opens location settings. When the flag is "0", it creates a fresh `Dialog` with the `TipDialog` style, makes it non-cancelable by both back key and outside touch, inflates the layout, wires `LocationPermissionClickListener` and `MapDismissClickListener` onto the two buttons and calls `show()`. The `Dialog` is a local variable, and the consumer keeps no record of whether one is already open.

That is the weakness. One `OfferDialogConsumer` is built per subscription in `AllGrabFragment`, so `accept` can run many times on the same instance. Nothing here debounces the stream. If it emits twice before the user answers, for example two taps close together, the second call sees the same state as the first: permission still missing and the flag still "0". The flag only turns to "1" after a permission result, and that comes after a button press. So with the flag at "0" and no permission, two emissions give two `Dialog` objects and two `show()` calls. The user sees one dialog on top of another. Answering the top one leaves the bottom one on screen, and pressing its permission button runs the request a second time.

My plan is to have the consumer remember the dialog it has on screen. A private field holds it. At the start of the dialog branch, if that field is non-null and `isShowing()` is true, `accept` returns at once. The open dialog's own buttons will deal with the request. After creating the dialog I store it in the field and attach an `OnDismissListener` that clears the field. The listener clears it only if the field still points to the dialog being dismissed, so an old dismissal can never wipe a newer reference. With the new lines, the same two emissions give one dialog. The second `accept` finds `shownDialog.isShowing()` true and returns before building anything, so the user answers once.

I considered throttling the stream at the subscription site instead, but that lives in the fragment and is a timing guess. The real invariant belongs to this consumer: at most one explanation dialog. Checking `isShowing()` as well as nullness is deliberate. If the dismiss listener never fires, for instance because the activity's window is torn down, a stale reference will report not showing and will not block later emissions forever. Clearing the field on dismiss also means the consumer does not keep a dialog, and with it the activity context, alive after it is gone.

I put the guard only on the dialog branch, after the flag check, so the settings path behaves exactly as now. When the flag is not "0", every emission still sets `locationPending` and opens settings. The granted-permission case still does nothing. One thing still needs checking: the two button listeners probably close the dialog with `dismiss()` and do not install their own dismiss listener. If either replaced it, the field would not be cleared, though the `isShowing()` check would still stop it from blocking. The dialog is still non-cancelable, so dismissal only comes through those buttons or through the window going away.

The header comment has to mention the new rule, and the import of `DialogInterface` is needed for the listener. I write the listener as an anonymous class rather than a lambda, matching the file's style of explicit listener objects.

A test should call `accept` twice on one consumer with permission denied and the flag at "0", and assert that only one dialog was shown. It should then dismiss that dialog, call `accept` again, and assert that a new dialog appears. A third case should confirm that with the flag at "1", repeated calls still open settings each time and set `locationPending`.

@@ -2,11 +2,14 @@
  * Checks location permission when its stream emits and does nothing if it is already granted.
  * Without it, a stored web-offer flag other than "0" marks the location as pending and opens
  * location settings. With "0" it shows a centered, non-cancelable dialog whose two buttons either
- * request permission or close the dialog and reveal the map hint row.
+ * request permission or close the dialog and reveal the map hint row. At most one such dialog is
+ * open at a time: emissions while it is still showing are ignored, and a new one can appear once
+ * it has been dismissed.
  */
 package app.grab.listener;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -24,6 +27,11 @@
 public final class OfferDialogConsumer implements Consumer {
     public final AllGrabFragment fragment;
 
+    // The explanation dialog currently on screen, or null when none is open. The stream can emit
+    // again before the user answers (a quick second tap), and without this every emission would
+    // stack another non-cancelable dialog on top of the previous one.
+    private Dialog shownDialog;
+
     @Override
     public final void accept(Object obj) {
         if (!fragment.hasLocationPermission()) {
@@ -34,8 +42,23 @@
                 JsonUtil.openLocationSettings(fragment.getAct());
                 return;
             }
+            // A dialog from an earlier emission is still open; its buttons will handle the request.
+            if (shownDialog != null && shownDialog.isShowing()) {
+                return;
+            }
             // first time: explain the location request in a dialog
             Dialog dialog = new Dialog(fragment.getAct(), R.style.TipDialog);
+            shownDialog = dialog;
+            // Forget the dialog once it closes so the next emission may show a new one; only clear
+            // the field if it still refers to this dialog.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    if (shownDialog == dismissed) {
+                        shownDialog = null;
+                    }
+                }
+            });
             // Neither the back key nor a tap outside closes the dialog, so one of its two buttons
             // must be used.
             dialog.setCancelable(false);
